The site stats test only swipes forward. Nothing checks that a backward swipe works or that it wraps from the first site to the last. When the test wraps forward to the first site again, it only looks at the site number. The first site's name and active-user table are not rechecked. So a redraw that leaves the old name, or appends the first site's user rows a second time, would still pass. I want both swipe directions covered, and a check that coming back to a site shows exactly what it showed the first time.

The single test opens My Site as the dealer and taps "View Stats". It then waits until the site number reads "SITE: S-1001". Next it checks the name, row 0 of the active-users table and one rated-content entry. It swipes forward twice, passing true to MySite.swipe. After the first swipe it checks the second site's number, name and inactive-user count. After the second swipe, the only assertion is that txtSiteNum reads "SITE: S-1001" again.

That last check is weak. The site number is one text view. The name and the tables are drawn separately, and a table filled from loaded data is exactly where a redraw tends to go wrong. If the screen adds rows for the returning site without clearing the old ones, the number would still be right and the test would pass. A name left over from "Lakeside Fuel" would also pass. The test already knows what the first site looks like, so it can say so again after the wrap.

For the table I record how many rows tableactiveusers holds while the first site is showing. After the wrap I compare against that count. I also recheck row 0 as "1. Maria Lopez Site Manager" and the name as "Harbor Road Service". Comparing against the recorded count avoids guessing at the fixture, which I cannot assume. It doesn't matter whether the table has a header row or how many users the first site has. Take a table of three children on the first visit. Today the wrap passes however many children the table has. With the new check it must have three again, and a redraw that appended would leave six and fail. Counting is a plain getChildCount on the TableLayout, so the helper is one line, placed next to row().

The test already shows there are exactly two sites: S-1001, then S-1002, then back to S-1001. So a backward swipe from the first site should land on the second. The swipe helper takes a boolean, and the existing comment calls true a forward swipe. So false is probably the backward direction. That still has to hold in MySite, but the call shape is the same as the existing one. In the new test I swipe backward from the first site and expect "SITE: S-1002", "Lakeside Fuel" and an inactive count of "0". Those are the same values the forward test already asserts for the second site. Then I swipe forward and expect "SITE: S-1001" and "Harbor Road Service". That second step also covers moving forward from the last site, which in this two-site fixture means wrapping back to the first.

The open, tap and wait sequence would now be needed twice. I pull it into a private helper that returns the stats view once the first site's number has appeared. The comment about the figures arriving after the fragment is shown moves with it, since that is where the wait now sits. The lambda still captures a local, effectively final view, so nothing changes about how the wait behaves. The helper declares throws Exception, like the test methods, because I don't want to assume what waitUntil throws.

I considered putting the backward swipe into the existing test after the wrap. But a failure there would be hard to read: it would be unclear whether the forward path or the backward path broke. A separate test that starts fresh from the first site is clearer and keeps the existing test's story intact.

No existing assertion goes away or gets looser. The existing test keeps every check it has and gains three after the wrap. The row and collect helpers stay as they are. The file header and the class comment describe only forward swipes, so I adjust both. They should mention the backward case and that the wrapped-to site is checked for being redrawn rather than duplicated.

What the tests now pin down is this. Swiping in either direction cycles through the dealer's two sites. Arriving at a site, whether for the first time or by wrapping, shows that site's number, name and figures. The active-users table has the same number of rows each time the first site is shown. One edge I leave alone is row() called past the last row, which gives an empty string. Nothing here depends on it, and asserting on it would need a row count from the fixture that I don't have.

@@ -1,7 +1,9 @@
 /*
  * Signs in as a dealer, opens the site stats from My Site, and checks the first site's number,
  * name, active-user row and rated content. It then swipes twice to show that the screen moves to
- * the second site and wraps back to the first. The row and collect helpers flatten a table row's
+ * the second site and wraps back to the first, which is drawn again rather than duplicated. A
+ * second test swipes backward from the first site and lands on the second, then forward again to
+ * return to the first. The row and collect helpers flatten a table row's
  * nested text views into one space-joined string, so a whole row can be compared with a single
  * assertion.
  */
@@ -25,22 +27,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dealer reads the figures of each of their sites, swiping from one site to the next. */
+/** A dealer reads the figures of each of their sites, swiping from one site to the next in either direction. */
 @RunWith(RobolectricTestRunner.class)
 public class SiteStatsFragmentTest {
 
     @Test
     public void eachSitesFiguresShowAndASwipeMovesToTheNextSite() throws Exception {
-        HomeActivity home = MySite.open("dealer@example.com");
-        View stats = MySite.tap(home, "View Stats", SiteStatsFragment.class).getView();
-        // The test waits for the first site's number to appear because the figures arrive after
-        // the fragment is shown. The checks below assume they are loaded.
-        TestBackend.waitUntil(() -> Screens.text(stats, R.id.txtSiteNum).equals("SITE: S-1001"));
+        View stats = openStats();
         assertEquals("Harbor Road Service", Screens.text(stats, R.id.txtSiteName));
         // Row 0 of the active-users table is read as its texts joined in layout order: position,
         // name, then role.
         assertEquals("1. Maria Lopez Site Manager", row(stats, R.id.tableactiveusers, 0));
         assertNotNull(Screens.find(stats.findViewById(R.id.tableratedcontent), "Synergy fuels at a glance"));
+        int activeRows = rows(stats, R.id.tableactiveusers);
 
         MySite.swipe(stats.findViewById(R.id.activityMainScroll), true);
         assertEquals("SITE: S-1002", Screens.text(stats, R.id.txtSiteNum));
@@ -51,6 +50,41 @@
         MySite.swipe(stats.findViewById(R.id.activityMainScroll), true);
         // A second forward swipe wraps around to the first site.
         assertEquals("SITE: S-1001", Screens.text(stats, R.id.txtSiteNum));
+        assertEquals("Harbor Road Service", Screens.text(stats, R.id.txtSiteName));
+        // Coming back redraws the first site's users rather than adding them a second time.
+        assertEquals(activeRows, rows(stats, R.id.tableactiveusers));
+        assertEquals("1. Maria Lopez Site Manager", row(stats, R.id.tableactiveusers, 0));
+    }
+
+    @Test
+    public void aBackwardSwipeFromTheFirstSiteWrapsToTheLastSite() throws Exception {
+        View stats = openStats();
+
+        MySite.swipe(stats.findViewById(R.id.activityMainScroll), false);
+        // The dealer has two sites, so going back from the first lands on the second.
+        assertEquals("SITE: S-1002", Screens.text(stats, R.id.txtSiteNum));
+        assertEquals("Lakeside Fuel", Screens.text(stats, R.id.txtSiteName));
+        assertEquals("0", Screens.text(stats, R.id.txtInActiveUsers));
+
+        MySite.swipe(stats.findViewById(R.id.activityMainScroll), true);
+        // A forward swipe from the last site wraps back to the first.
+        assertEquals("SITE: S-1001", Screens.text(stats, R.id.txtSiteNum));
+        assertEquals("Harbor Road Service", Screens.text(stats, R.id.txtSiteName));
+    }
+
+    /** Opens the dealer's site stats and returns its view once the first site is loaded. */
+    private static View openStats() throws Exception {
+        HomeActivity home = MySite.open("dealer@example.com");
+        View stats = MySite.tap(home, "View Stats", SiteStatsFragment.class).getView();
+        // This waits for the first site's number to appear because the figures arrive after the
+        // fragment is shown. The checks in each test assume they are loaded.
+        TestBackend.waitUntil(() -> Screens.text(stats, R.id.txtSiteNum).equals("SITE: S-1001"));
+        return stats;
+    }
+
+    /** The number of rows a table holds. */
+    private static int rows(View stats, int table) {
+        return ((TableLayout) stats.findViewById(table)).getChildCount();
     }
 
     /** A table row's texts, joined by spaces. */
